The progress on a watch TV tile is only set when the whole tile is bound, so a list left open on the same programmes has no cheap way to keep it current. Rebinding a row just for that also requests its images and sets its texts again. Please give the adapter a public refreshProgress() method, taking no arguments, that the owning fragment can call whenever it likes. It should bring the progress of the current items up to date and leave images, texts and badges alone. Items lacking a start or end time should be left out. setData should behave as before.

The progress interval reaches a tile in one spot only: the full bind reads the start and end time from the item and passes them to setWatchProgressInterval, right after the call to viewLiveImage and right before the title goes into the first line. There is no narrower route. Whoever wants the bar to move has to trigger the entire bind, and that means another image request and another round of text for a tile whose programme has not changed.

Feeding the same data again does not help either. The header comment says that setData, when the count is the same, refreshes only rows whose programme title or end time changed. That is a sensible rule for list updates, but it means a programme that is simply still running never gets its interval passed again. The tile receives only a start and an end, so it probably measures them against the clock at the moment of the call. That is an inference about the tile view and should be checked, because the whole benefit rests on it.

RecyclerView already has the right tool, a change notification that carries a payload. I want refreshProgress to send one private marker object per eligible row, and a bind overload that takes the payload list to recognise it and set only the interval. Calling notifyItemChanged without a payload would be shorter, but it ends in the full bind I am trying to avoid. Making setData do this for unchanged rows would alter what existing callers get, and it would tie progress to data arriving. Keeping references to the visible holders and poking them directly would duplicate bookkeeping that RecyclerView does anyway.

Take three items. Item 0 runs from 1000 to 4000, item 1 has a null start time, and item 2 runs from 2000 to 5000. Today, moving the bar of item 0 means a full bind: viewLiveImage is called, setWatchProgressInterval(1000, 4000) follows, and then the title is set. With refreshProgress, rows 0 and 2 are notified with the marker and row 1 is not. If row 0 is on screen, its tile gets setWatchProgressInterval(1000, 4000) and nothing else.

The overload has to be strict about when it takes the short path. An empty payload list is an ordinary bind and must go through the superclass, which forwards to the two-argument method. A list containing anything other than the marker should also bind in full, since that is what any payload leads to at present. So the short path applies only when the list is non-empty and every entry is the marker. If setData has marked a row for a full change and refreshProgress runs before the next layout, RecyclerView delivers an empty list for that row, and the full bind wins.

The click wiring needs no attention on the short path. The full bind stores the position in the view tag and attaches the shared handler, and a progress payload only reaches a holder that is already bound to that row, so the tag is still right. Rows off screen are not a concern either, because they get a normal bind with the current times when they scroll in.

I skip items with a missing start or end, since there is no interval to advance, and I tolerate a null item in the loop. The times go into Long locals before the null check, just as the bind holds them today. An empty list sends no notifications at all. Both bind paths should share one small helper for the interval, so they cannot drift apart. The header comment also deserves a sentence, as it describes how rows get refreshed.

A test should pin down which positions are notified for a list like the one above, and that each notification carries a payload. With a mock tile view, a progress-only bind should touch setWatchProgressInterval and no other method, while an empty payload list and a list with a foreign object should both produce the complete bind. The fragment still has to call the method, probably from a periodic callback on the main thread while the screen is showing. That belongs to the caller and can follow separately.

@@ -5,7 +5,8 @@
  * badges. The row position is stored in the view's tag so one shared click handler can find the
  * item at tap time. setData, the entry point from the fragment's data interface, replaces the list
  * and refreshes only the rows whose programme title or end time changed when the count is the
- * same. When the adapter is detached, the image loader's memory is freed.
+ * same. refreshProgress updates only the progress interval of bound tiles and leaves the rest of
+ * each tile alone. When the adapter is detached, the image loader's memory is freed.
  */
 package com.ralrevex.orionandroid.ui.watchtv;
 
@@ -33,6 +34,9 @@
 
 public class WatchTvAdapter extends RecyclerView.Adapter<WatchTvAdapter.WatchTvHolder>
         implements BaseWatchTvModelFragment.ISetWatchTvData {
+    // Marks a row change that concerns nothing but the progress interval.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private final OnItemCLickListener clickListener;
     private final MemoryCache memoryCache;
     private final Context context;
@@ -129,9 +133,7 @@
             String streamImage = item.getStreamImage();
             holder.mLiveTileView.viewLiveImage(streamImage, item.getChannelLogo());
         }
-        Long startTime = item.getStartTime();
-        Long endTime = item.getEndTime();
-        holder.mLiveTileView.setWatchProgressInterval(startTime, endTime);
+        bindProgress(holder, item);
         String title = item.getCurrentProgramTitle();
         holder.mLiveTileView.setFirstLine(title, "");
         String startTimeAsString = item.getCurrentListingStartTime();
@@ -162,6 +164,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final WatchTvHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the progress marker, needs the full bind.
+        boolean isProgressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isProgressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (isProgressOnly) {
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(WatchTvHolder holder, IWatchTvModel.IWatchTvItem item) {
+        Long startTime = item.getStartTime();
+        Long endTime = item.getEndTime();
+        holder.mLiveTileView.setWatchProgressInterval(startTime, endTime);
+    }
+
+    @Override
     public WatchTvHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // The inflater is created once from the first parent's context and reused for every later
         // holder.
@@ -186,6 +208,22 @@
         updateItems(new ArrayList<>(items));
     }
 
+    /**
+     * Passes the programme times of the current items to their tiles again, without touching
+     * images, texts or badges. Items without a start or end time are skipped. Call it on the main
+     * thread.
+     */
+    public void refreshProgress() {
+        for (int i = 0; i < items.size(); i++) {
+            IWatchTvModel.IWatchTvItem item = items.get(i);
+            Long startTime = item == null ? null : item.getStartTime();
+            Long endTime = item == null ? null : item.getEndTime();
+            if (startTime != null && endTime != null) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnItemCLickListener {
         void onClick(int position, IWatchTvModel.IWatchTvItem item);
     }
